Screens have no way to learn when a login or a silent account refresh begins or ends. The account manager keeps a public in-progress flag, but a screen that wants to show a busy state has to poll it. Let interested code register with the login controller and be called back whenever that state changes, and stop listening when it goes away. A newly registered listener should be called once immediately, so that a screen opened midway starts out correct. Repeated starts or finishes that change nothing should stay silent. Existing callers must work as before.

The controller already knows exactly when account work is running. markInProgress sets inProgress to true under the lock, and finishLogin marks the account checked and sets the flag back to false under the same lock. The class comment says the flag goes up when a login dialog is created or a background refresh starts, and createDefaultDialog does call markInProgress before it builds the LoginDialog. What is missing is any outward signal: both methods change the flag and return, and nothing else hears of it.

Since inProgress is a public AtomicBoolean, a screen can read it, but only at moments of its own choosing. A spinner or a disabled login button would need a timer that keeps asking, and would either lag behind or wake up for nothing. The two methods that change the flag are the natural places to speak up, because every start and every finish the class comment describes goes through them.

I want a listener on the controller, not a callback passed to one particular login. Silent refreshes have no screen that starts them and could hand over a callback, yet they are the case where a screen knows least. I also prefer this to hooking into the result handlers. LicenseSyncHandler and LoginResultHandler both call LoginController.finishLogin, so one signal there serves both, and neither handler has to change.

The signal should mean that the state changed, not that a method ran. Both methods can therefore swap the value with getAndSet and look at what was there before. Suppose a background refresh starts while the flag is false. Today markInProgress stores true and that is all. With the swap it gets false back, stores true, and each listener is called and reads true from controller.inProgress. If a dialog is then created while that refresh still runs, the swap returns true and nobody is called, because nothing is different for an observer.

The finishing side mirrors this. When the refresh ends, finishLogin gets true back, leaves false in the flag, and listeners read false. When the dialog's own login later ends, the flag is already false, so the swap returns false and the second finish is silent. Under the present lines both finishes simply store false. The flag ends up with the same value at every step as it does now, and markAccountChecked still runs on both finishes, inside the lock and ahead of the flag change.

That overlap exposes a limit I accept. The flag is one boolean, not a count, so the first finish clears it even if other work is still going on. Listeners will report precisely what the flag reports, no more. Turning it into a counter would change when refreshAccount considers itself free to start, since the class comment says it does nothing while the flag is set, and that is a different decision from letting screens watch.

Calling listeners while holding the lock would be tempting, because it keeps the calls in order. But it means running foreign code with our lock held, and a listener that waits on another thread which needs the same lock would hang both. So the outcome of the swap goes into a local variable, the lock is released in the finally block as today, and only then are listeners called. If markAccountChecked throws, the exception still leaves finishLogin before the flag is touched, and no listener is told about an end that did not happen.

Giving up ordering has a price: two threads may change the flag in quick succession, and a listener may hear about the earlier change late. The same happens on a single thread if a listener reacts to a finish by starting another refresh. A boolean argument captured at the time of the change would then be stale. Passing the controller instead lets the listener read inProgress when it runs, so a late call still finds the current value. A listener that updates views should post to the main thread and read the flag there, because the callback runs on whichever thread made the change.

Registration needs care as well. A screen opened during a refresh would otherwise sit idle until the finish, so addProgressListener calls the new listener once straight away, whatever the state is. It must join the list before that first call; the other way round, a change falling between the two would be lost. With this order the worst case is one extra call that reads the same value. Adding the same listener twice does nothing the second time, so a screen that registers on every resume does not get doubled calls.

For storage, CopyOnWriteArrayList fits: registration is rare, iteration takes a snapshot, and a listener may remove itself from inside its own callback. The snapshot also means a removal can be followed by one last call that was already under way, which deserves a sentence in the method's comment. Listeners are held strongly, so a screen has to remove itself when it goes away. Weak references would avoid that duty, but a listener written as an anonymous class would silently vanish after a collection, which is worse to track down.

Compatibility is straightforward. finishLogin stays static with the same parameter, markInProgress keeps its signature, and the public fields stay. With nobody registered, the loop over listeners has nothing to do. One thing to check on the caller's side: PublisherBrandMode returns a new LoginController(), and listeners belong to one instance, so a screen must register on the instance the app actually uses. That instance is probably kept somewhere, since the flag would be useless otherwise, but it should be confirmed.

A test should register a listener that records inProgress each time it is called. On a fresh controller it sees false at registration, then true after markInProgress, and nothing more after a second markInProgress. One finishLogin adds false, and another adds nothing. Further cases worth pinning are registering midway, which must read true at once; adding the same listener twice; removal from inside a callback; and a callback during which another thread can take the lock, which shows that it is not held.

@@ -2,8 +2,9 @@
  * Account manager where a product counts as owned while its key is present in the buy-state
  * preferences. markInProgress sets the inProgress flag under the lock when a login dialog is
  * created or a background refresh starts. finishLogin clears the flag once a result handler
- * receives the LoginTask outcome, and refreshAccount does nothing while the flag is set. Removing
- * a product also drops the stored credentials, so later silent refreshes have nothing to log in
+ * receives the LoginTask outcome, and refreshAccount does nothing while the flag is set. Progress
+ * listeners are called after each change of the flag, once the lock is released. Removing a
+ * product also drops the stored credentials, so later silent refreshes have nothing to log in
  * with.
  */
 package app.login;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,16 +41,37 @@
     public LoginDialog dialog = null;
 
     /**
+     * Told when a login or a background refresh starts or ends.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Runs after inProgress has changed, on the thread that changed it, and once on
+         * registration. Read controller.inProgress for the current state, because another change
+         * may already have followed the one that caused this call.
+         */
+        void onProgressChanged(LoginController controller);
+    }
+
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Marks the account checked and clears the flag under the same lock that markInProgress uses,
      * so both changes happen together.
      */
     public static void finishLogin(LoginController controller) {
+        boolean wasInProgress;
         controller.lock.lock();
         try {
             controller.markAccountChecked();
-            controller.inProgress.set(false);
+            wasInProgress = controller.inProgress.getAndSet(false);
         } finally {
             controller.lock.unlock();
+        }
+        // A dialog login and a refresh can overlap; only the finish that clears the flag is
+        // reported.
+        if (wasInProgress) {
+            controller.notifyProgressListeners();
         }
     }
 
@@ -57,6 +80,28 @@
         markInProgress();
         dialog = new LoginDialog(activity, new LoginResultHandler(this, activity));
         return dialog;
+    }
+
+    /**
+     * Registers a listener for the start and end of logins and background refreshes. The listener
+     * is called once right away on the calling thread, so a screen opened in the middle of a
+     * refresh starts out with the right state. Adding the same listener again does nothing.
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public final void addProgressListener(ProgressListener listener) {
+        // The listener joins the list before its first call, so a change that falls between the
+        // two is not missed.
+        if (progressListeners.addIfAbsent(listener)) {
+            listener.onProgressChanged(this);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A round of calls that is already under way may still
+     * reach it once.
+     */
+    public final void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     @Override
@@ -96,11 +141,22 @@
     }
 
     public final void markInProgress() {
+        boolean wasInProgress;
         lock.lock();
         try {
-            inProgress.set(true);
+            wasInProgress = inProgress.getAndSet(true);
         } finally {
             lock.unlock();
+        }
+        if (!wasInProgress) {
+            notifyProgressListeners();
+        }
+    }
+
+    private void notifyProgressListeners() {
+        // Called without the lock, so a listener cannot block other threads that need it.
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgressChanged(this);
         }
     }
 
